The bind-complete screen waits on the confirm button forever. After a successful bind there is nothing left to decide, yet the user has to tap before the app continues. That step is easy to miss on a shop terminal.

When an account was passed in, the screen should continue on its own after a short countdown. The countdown shows on the confirm button. A tap runs the action at once. Back cancels it. Leaving the screen pauses it. The automatic step must never run the action a second time after a tap, and it records no click statistic.

Today `onCreate` reads the optional `AccountInfo` and binds it. It hides the title bar and picks the confirm button's label: the launcher's `getAction()` when an `AccountLauncher` is configured, otherwise the default string resource. The only way forward is `onLoginClick`. It either calls `mWaimaiBindSuccessListener.launch(this, mAccountInfo)` or broadcasts `passport.action.login.success` limited to this app's package, and then writes the `b_xbd0grfd` click statistic. Nothing ever happens on its own, so the bind flow ends on a screen that only says "done" and waits.

What I want is an automatic continue that is visible and cancellable. The confirm button is the natural place to show it, because it already names what will happen. I keep the label exactly as it is chosen today and store it in a field. While a countdown is pending, the button shows that label followed by " (Ns)". Once the countdown ends or is cancelled, the plain label is restored.

The first structural step is to pull the launcher-or-broadcast branch out of `onLoginClick` into a private `proceed()`. The automatic path and the tap must do exactly the same thing, and keeping one copy of that branch guarantees it. `onLoginClick` keeps its public signature, because the data binding class calls `onLoginClick(paramView)` on this activity. It becomes: stop any pending countdown, call `proceed()`, then write the same click statistic as before. The automatic path calls `proceed()` without writing `b_xbd0grfd`. That id records a model click, and inventing a new statistic id is not something I can ground here.

For timing I use `postDelayed` and `removeCallbacks` on the confirm button itself rather than a `Handler`. This needs no new import. It also ties the callbacks to the view that shows the countdown, and it runs on the main thread, where `setText` must run anyway. To reach the button outside `onCreate` I keep the binding in a new `mBinding` field, assigned right after inflation. The local `binding` variable stays, so the rest of `onCreate` is untouched.

The state is a single int, `mAutoConfirmRemaining`, holding the seconds left. Zero means there is nothing pending, whether the countdown already ran or was cancelled. One `Runnable`, `mAutoConfirmTick`, decrements the count. If seconds remain, it refreshes the label and reposts itself after 1000 ms. When the count reaches zero, it calls `stopAutoConfirm()`, which zeroes the count, removes callbacks and restores the label, and then calls `proceed()`.

With `AUTO_CONFIRM_SECONDS` at 5, the button first reads "label (5s)". After one second it reads "(4s)", and after four seconds "(1s)". On the fifth tick the count reaches 0 and the action runs, so the wait is five seconds in total.

I only arm the countdown when `mAccountInfo` is not null. Today a missing extra leaves the field null, and null is bound to the layout. In that case a tap still passes null to the launcher as it does now. But I do not want the screen to hand a null account onward by itself. When there is no account, `mAutoConfirmRemaining` starts at 0 and the screen behaves exactly as it does today, plain label included, because `updateConfirmLabel()` with a count of 0 just sets the stored label again.

Lifecycle is where the edge cases are. Arming happens in `onResume`, after the statistics setup and before `super.onResume()`. If a count is pending, it removes any stale tick and posts a fresh one a second out. A new `onPause` override removes the tick but leaves the count alone. If the user switches away at "(3s)" and comes back, the countdown resumes from 3 rather than firing while the screen is hidden. The fraction of a second already elapsed is lost, which I accept. Because `onPause` always runs before the activity is destroyed, no tick can fire on a dead activity, so I do not need a separate `onDestroy` override. On first start, `onCreate` sets the count and `onResume` posts the first tick, so there is a single path that starts the timer.

A tap during the countdown calls `stopAutoConfirm()` before `proceed()`. The pending tick is removed and the count drops to 0, so the automatic path cannot fire afterwards. Suppose the user taps at "(3s)". The action runs once, the click statistic is written, and the label goes back to plain. Nothing further happens unless the user taps again. Repeated taps keep working as they do today, each running the action and writing the statistic. I deliberately do not disable the button after the first run. The screen does not finish itself, and a launcher may open something the user later returns from; a disabled button would leave them with only the back key.

Back press also calls `stopAutoConfirm()`, placed after the `b_65iuytih` statistic and before `super.onBackPressed()`. A user who backs out during the countdown never has the action fire behind them. The `onPause` that follows back would remove the tick anyway. Cancelling explicitly makes the intent clear, and it covers a subclass or theme that might keep the activity around.

I considered finishing the activity after `proceed()`, since continuing automatically suggests the screen is done. That would change what happens after today's tap as well, and neither branch finishes the activity now. The launcher or the login-success receiver probably decides what comes next. So I leave that alone and only update the comment on `onLoginClick`, which would otherwise no longer describe where the branch lives or when the statistic is written.

Other things stay as they are. The label choice, the button background, the progress bar at step 3 of 3 without animation, the broadcast action string, the package restriction and the statistics ids and page name are all unchanged. The field Javadoc on `mWaimaiBindSuccessListener` still holds: the label and the action both depend on whether the launcher is null, and the countdown only appends to that label.

A test should cover several cases, ideally with a Robolectric-style clock. With an account present, the button should read the label plus " (5s)" after resume. Advancing four seconds should give " (1s)" with no broadcast sent. Advancing one more second should send exactly one broadcast and restore the plain label. A tap at three seconds should produce exactly one action and one click statistic, and no second action when the clock runs past five. Pausing at three and resuming should fire three seconds after resume. Back during the countdown should produce no action. Without the extra, the label should be plain and no action should happen however far the clock advances.

@@ -40,6 +40,37 @@
     private AccountInfo mAccountInfo;
 
     /**
+     * Seconds the confirm button counts down before the confirm action runs on its own.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
+    private WaimaiBindCompleteBinding mBinding;
+
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * Seconds left before the automatic confirm; 0 once it has run, been cancelled or was never armed.
+     */
+    private int mAutoConfirmRemaining;
+
+    private final Runnable mAutoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoConfirmRemaining--;
+            if(mAutoConfirmRemaining > 0){
+                updateConfirmLabel();
+                mBinding.confirmButton.postDelayed(this, 1000);
+            }else{
+                stopAutoConfirm();
+                proceed();
+            }
+        }
+    };
+
+    /**
      * Read once in onCreate; both the button label and the click behaviour depend on whether it is
      * null, so they always agree.
      */
@@ -54,6 +85,7 @@
         mTitleBar.setVisibility(View.GONE);
 
         WaimaiBindCompleteBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.passport_waimai_register_complete_activity, null, false);
+        mBinding = binding;
         binding.setAccountInfo(mAccountInfo);
         binding.setCompleteActivity(this);
         setContentView(binding.getRoot());
@@ -65,6 +97,10 @@
         }else{
             binding.confirmButton.setText(R.string.passport_waimai_register_complete_btn_done);
         }
+        mConfirmLabel = binding.confirmButton.getText();
+        // Only continue on its own when there is an account to hand on; the timer starts in onResume.
+        mAutoConfirmRemaining = mAccountInfo != null ? AUTO_CONFIRM_SECONDS : 0;
+        updateConfirmLabel();
 
         // Same final step as the bind screen, 3 of 3, but without animation.
         initTopProgressBar(3, 3, false);
@@ -82,20 +118,29 @@
      map.put("business_number", AccountManager2.getInstance().getPartKey());
      Statistics.setValLab(pageKey,map);
 
+     // Resume a pending automatic confirm from the seconds that were left.
+     if(mAutoConfirmRemaining > 0){
+         mBinding.confirmButton.removeCallbacks(mAutoConfirmTick);
+         mBinding.confirmButton.postDelayed(mAutoConfirmTick, 1000);
+     }
+
      super.onResume();
  }
 
+    @Override
+    protected void onPause() {
+        // Pause the countdown but keep the seconds left, so it never fires while the screen is hidden.
+        mBinding.confirmButton.removeCallbacks(mAutoConfirmTick);
+        super.onPause();
+    }
+
     /**
-     * Neither branch finishes this activity; the click statistic is written after either branch.
+     * Cancels a pending automatic confirm so the action runs once for this tap. Neither path
+     * finishes this activity; the click statistic is written for taps only, not for the countdown.
      */
     public void onLoginClick(View view){
-        if(mWaimaiBindSuccessListener != null){
-            mWaimaiBindSuccessListener.launch(this, mAccountInfo);
-        }else {
-            Intent intent = new Intent("passport.action.login.success");
-            intent.setPackage(AppUtils.getPackageName());
-            sendBroadcast(intent);
-        }
+        stopAutoConfirm();
+        proceed();
         String pageInfoKey = AppUtil.generatePageInfoKey(this);
         Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_xbd0grfd",null, "c_hlie0vf3");
     }
@@ -104,7 +149,35 @@
     public void onBackPressed() {
         String pageInfoKey = AppUtil.generatePageInfoKey(this);
         Statistics.getChannel("eco").writeModelClick(pageInfoKey, "b_65iuytih",null, "c_hlie0vf3");
+        stopAutoConfirm();
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the account to the configured launcher, or broadcasts login success inside this app.
+     */
+    private void proceed(){
+        if(mWaimaiBindSuccessListener != null){
+            mWaimaiBindSuccessListener.launch(this, mAccountInfo);
+        }else {
+            Intent intent = new Intent("passport.action.login.success");
+            intent.setPackage(AppUtils.getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
+    private void updateConfirmLabel(){
+        if(mAutoConfirmRemaining > 0){
+            mBinding.confirmButton.setText(mConfirmLabel + " (" + mAutoConfirmRemaining + "s)");
+        }else{
+            mBinding.confirmButton.setText(mConfirmLabel);
+        }
+    }
+
+    private void stopAutoConfirm(){
+        mAutoConfirmRemaining = 0;
+        mBinding.confirmButton.removeCallbacks(mAutoConfirmTick);
+        updateConfirmLabel();
     }
 
     private void initTopProgressBar(final int step, final int currentStep, final boolean animated) {
